Deleting one draft can destroy files that belong to another. The background step finds the draft by its position in a list that can be refilled from storage in the meantime, and it never checks whether a remaining draft uses the same cover or audio file. It also gives up at the first problem, so the other files stay on disk after the draft itself is gone.

Deleting or clearing should remove the files of the drafts chosen when the action began, keep any file a remaining draft still uses, and carry on past a file that fails.

A delete has two halves. On the calling thread, deleteDraft shows the progress dialog and calls draftUtils.deleteDraft(position), so the stored entry goes away at once. The files follow later: an Observable subscribed on the io scheduler is created from DeleteDraftOnSubscribe, which receives only the activity and the position, and it probably calls back into deleteDraftFiles with that same position. That method runs drafts.get(position) and works through whatever draft it finds there.

The trouble is that a position only means something relative to one state of the list. The drafts list belongs to the main thread, and loadDrafts, called on every onResume, clears and refills it when storage still holds any drafts. Storage has already lost the deleted entry by then, so after a refill every later draft has moved up by one. Nothing ties the background lookup to the list as it was when the user chose.

Take a list holding A and B, with the user deleting position 0. Storage now holds only B. If the background step runs first, drafts.get(0) is A and all is well. If the activity resumes first, drafts becomes a list with just B, drafts.get(0) is B, and B's cover and audio are deleted while B stays in storage as a draft with nothing behind it. The window is short, but the loss is permanent and falls on a draft the user meant to keep.

The second weakness needs no timing at all. deleteDraftFiles passes the cover, each chapter cover and each non-empty audio path to FileUtils.deleteFile without looking at any other draft. Nothing in these lines rules out two drafts carrying the same path, for example one picture used as the cover of both. Suppose A and B both have the cover /d/c.jpg and A also has the audio /d/a.mp3. Deleting A today passes both paths to deleteFile, and B loses its cover.

The third weakness is the single try block around the whole walk. If the draft's chapterList is null, or one call throws, the method returns false and never reaches the remaining files. The stored entry was removed beforehand, so after that nothing on this screen refers to those files any more and they simply take up space.

All three come from deciding too late what to delete. I want the decision made on the main thread, at the start of the action, as a plain set of paths. Before storage is touched, holdDraftFiles collects the paths of the chosen draft, takes out every path another draft in the list also has, and puts the rest in heldFiles under the position. deleteDraftFiles then takes that set out of the map and no longer depends on what the list looks like. In the first example, position 0 holds A's paths, and a refill changes nothing about them. In the second, the set is only /d/a.mp3, and B keeps /d/c.jpg.

The obvious alternative is to pass the draft itself to DeleteDraftOnSubscribe in place of the position. That means changing a class outside this one along with the signature of deleteDraftFiles, and it still leaves the question of shared files open. Another is to remove the entry from drafts straight away so that both lists agree, but DeleteDraftSubscriber may well rely on the list still having that entry, and I don't want to alter what it finds. Keying the held paths by position keeps the package-level method and both constructor calls as they are.

The map crosses threads: the main thread puts and the io thread removes. A ConcurrentHashMap covers that, and each set is finished before it is put and not modified afterwards. Taking the set out rather than reading it also means that paths held for one delete are not used by a later one at the same position. Two deletes at the same position overlapping before the first has started would overwrite each other, but the progress dialog probably keeps the user from starting a second one.

Clearing needs the same protection with a different rule. No draft survives a clear, so there is nobody to spare files for, and holdAllDraftFiles stores the full set for every position. If the user clears, quickly saves a new draft elsewhere and returns, the refilled list has the new draft at position 0, while the held set there still belongs to the old one. How ClearDraftOnSubscribe walks the list still has to be checked; if it goes by position through deleteDraftFiles, it gets the held sets.

For that reason deleteDraftFiles keeps a fallback. If no set is held for a position, it collects the paths from the current list, as it does today, and returns false when the lookup throws. This covers a caller that never held anything, and also a clearing step that removes entries as it goes and asks for position 0 repeatedly. The fallback does not spare shared files, which is right for a clear and no worse than today for anything else.

Collecting on the main thread brings a new risk: an exception there is no longer swallowed by the old try block. So holdDraftFiles checks the range first, and a position of -1, for instance, holds nothing and ends in the fallback, which returns false as now. collectDraftFiles accepts a missing draft, a null chapterList and a null chapter. The work is a walk over in-memory objects without touching the disk, so doing it before the Observable starts should be cheap for a list a person has made by hand.

A few results change, and I want them to be deliberate. A draft with a null chapterList gives false today even though its cover is handled; it will give true once its cover is handled, because there is nothing else to remove. Empty and null covers are no longer passed to deleteFile, matching what already happens for audio. When one call throws, the result is still false, but the other paths are tried. A path repeated inside one draft is passed once. Keeping a shared file does not count as a failure.

Sharing is judged by equal path strings. Two different spellings of the same file would not match, and I leave that alone, since resolving paths would mean disk access on the main thread. The comparison also uses the list on screen, which loadDrafts refills on every resume that finds drafts in storage, so it should agree with storage when the user picks a row.

Tests should pin down the order as well as the outcome. With A and B loaded, start a delete of position 0, refill the list with B alone, then run deleteDraftFiles(0) and check that only A's files are gone. With a shared cover, check that it survives a single delete and goes on a clear. With a deleteFile call that throws for one path, check that the remaining paths are still attempted and the result is false. Finally, deleteDraftFiles(-1) with nothing held should return false without throwing.

@@ -4,7 +4,9 @@
  * activity keeps its own copy in drafts, which backs DraftAdapter and is refilled from storage on
  * every onResume. A delete or clear shows a progress dialog and updates storage on the calling
  * thread. It then hands the rest of the work to an Observable that is subscribed on the io
- * scheduler, delayed by one second and delivered on the main thread.
+ * scheduler, delayed by one second and delivered on the main thread. The paths of the files to
+ * remove are settled on the calling thread before storage changes, so a reload in between cannot
+ * make the background step remove the files of a different draft.
  */
 package com.quarovo.student.ui.mine.coursedraft;
 
@@ -34,7 +36,11 @@
 import com.quarovo.student.network.base.ErrorCodeHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,6 +63,12 @@
      * be changed in place and followed by a notify call rather than replaced.
      */
     ArrayList<CourseDraft> drafts = new ArrayList<>();
+    /**
+     * File paths waiting for the background step, keyed by the position the draft had when the
+     * delete or clear began. The main thread puts entries and the io thread takes them out, and a
+     * set is not changed after it has been put here.
+     */
+    private final Map<Integer, Set<String>> heldFiles = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
             draftUtils.loadDraft();
             List<CourseDraft> list = draftUtils.getDrafts();
             if (null != list && list.size() > 0) {
+                // Positions may shift here while a delete is still in the background, which is
+                // why that step works from heldFiles and not from this list.
                 drafts.clear();
                 drafts.addAll(list);
                 draftAdapter.notifyDataSetChanged();
@@ -143,8 +157,11 @@
         String message = getString(R.string.delete_ing);
         showProgressDialog(message);
 
-        // Storage is updated first, but the activity's own drafts list still holds the entry at
-        // this position, so reads of drafts by this position still find the removed draft.
+        // The files are settled now, while the position still points at the draft the user chose.
+        holdDraftFiles(position);
+
+        // Storage is updated before the files, but the activity's own drafts list still holds the
+        // entry at this position until the next loadDrafts refills it.
         draftUtils.deleteDraft(position);
 
         // 后台删除草稿文件, 延时1秒后回到主线程
@@ -156,28 +173,96 @@
     }
 
     /* package */final boolean deleteDraftFiles(int position) {
-        // Stays false if any step throws, such as an out-of-range position or a null chapterList.
-        // It becomes true only after the cover and each chapter's files have been passed to
-        // FileUtils.deleteFile.
-        boolean result = false;
-
-        try {
-            CourseDraft draft = drafts.get(position);
-            FileUtils.deleteFile(draft.cover);
-
+        // Taking the set out of the map keeps it from being used again by a later delete at the
+        // same position.
+        Set<String> files = heldFiles.remove(position);
+
+        if (null == files) {
+            // Nothing was held for this position, so the draft is looked up in the current list.
+            // An out-of-range position throws here and is reported as a failure.
+            try {
+                files = collectDraftFiles(drafts.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return deleteFiles(files);
+    }
+
+    /**
+     * Settles which files the delete of a single draft removes. Files that another draft in the
+     * list also points to are left out, so that draft stays complete.
+     */
+    private void holdDraftFiles(int position) {
+        if (position < 0 || position >= drafts.size()) {
+            heldFiles.remove(position);
+            return;
+        }
+
+        Set<String> files = collectDraftFiles(drafts.get(position));
+        for (int i = 0; i < drafts.size(); i++) {
+            if (i != position) {
+                files.removeAll(collectDraftFiles(drafts.get(i)));
+            }
+        }
+
+        heldFiles.put(position, files);
+    }
+
+    /**
+     * Settles the files of every draft for a clear. No draft remains afterwards, so shared files
+     * are not left out.
+     */
+    private void holdAllDraftFiles() {
+        for (int i = 0; i < drafts.size(); i++) {
+            heldFiles.put(i, collectDraftFiles(drafts.get(i)));
+        }
+    }
+
+    /**
+     * Collects the cover, the chapter covers and the chapter audio of a draft, each path once.
+     * This runs on the main thread, so a draft without chapters must not throw.
+     */
+    private Set<String> collectDraftFiles(CourseDraft draft) {
+        Set<String> files = new LinkedHashSet<>();
+        if (null == draft) {
+            return files;
+        }
+
+        addFile(files, draft.cover);
+
+        if (null != draft.chapterList) {
             for (ChapterDraft chapter : draft.chapterList) {
-                FileUtils.deleteFile(chapter.cover);
-
-                // A chapter's audio path is passed to deleteFile only when it is non-empty, while
-                // each chapter cover is passed unconditionally.
-                if (!TextUtils.isEmpty(chapter.audio)) {
-                    FileUtils.deleteFile(chapter.audio);
+                if (null != chapter) {
+                    addFile(files, chapter.cover);
+                    addFile(files, chapter.audio);
                 }
-
-            }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+
+        return files;
+    }
+
+    private void addFile(Set<String> files, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            files.add(path);
+        }
+    }
+
+    private boolean deleteFiles(Set<String> files) {
+        // Becomes false if any file throws, but the remaining files are still tried, because the
+        // stored draft is already gone and nothing would come back for them.
+        boolean result = true;
+
+        for (String path : files) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
         }
 
         return result;
@@ -187,6 +272,9 @@
         LogUtils.debug(TAG, "----->clearDraft");
         String message = getString(R.string.delete_ing);
         showProgressDialog(message);
+
+        // As in a single delete, the files are settled before anything else changes.
+        holdAllDraftFiles();
 
         // Same order as a single delete: storage is emptied at once, and the background step and
         // the one-second delay come after.
